When a group of search results carries several types, its full header draws an icon for each type but puts only the first type's name in the label. A cheapest and greenest group therefore reads as just "cheapest". The second icon has no explanation on screen, and screen readers never announce it.

The full header should name every type of the group, in the same order as the icons, including in groups that contain the suggested type. A group with no types currently crashes the full header and should appear as "other" instead. Single-type and compact headers must look as they do today.

The full form of SearchResultTypeHeader treats the same list in two different ways. The icon loop walks all of types and draws one icon per entry, while the label is chosen by a when over types.first(). For a list with one entry the two agree. For a longer list, the label covers only a part of what the icons show.

The gap is worse for anyone using a screen reader. Each icon in the loop has contentDescription set to null, which is right for a decorative icon whose meaning is given by text beside it. Here the text gives the meaning of the first icon only, so every further type is missing from what gets announced. A sighted user at least sees the second symbol, but has to guess what it stands for.

Take types = [CHEAPEST, GREENEST] with isCompact false. Under the present lines the row holds the cheapest icon, the greenest icon and the text of R.string.alternative_routes_type_cheapest. After the change the icons are the same two in the same order, and the text is the cheapest string, a comma and a space, and then the string of R.string.alternative_routes_type_greenest.

The suggested type needs a separate look. A full header whose list contains SUGGESTED draws no icons at all, so the label is the only thing that describes the group. With [SUGGESTED, FASTEST] the label today is R.string.any_suggested_trip alone, and the fact that the trip is also the fastest is lost completely. I keep the rule that hides the icons and let the label name both types, because this is the case where the text matters most.

One way to fix the announcement would be to give each icon its own content description. I decide against that, because it helps only screen readers and leaves the visible label incomplete. It would also make the first type be read twice, once from its icon and once from the label. With all names in the label, the null descriptions become correct for every icon.

Another way would be to place each name directly beside its own icon. That ties the two together more closely, but a plain Row does not wrap, so three or four pairs could run out of width on a narrow phone. The present layout keeps the icons grouped and gives the label the remaining width through weight(1f), and I want to keep that. Since the names follow the order of the icons, the match stays easy to read.

The names are joined with a comma and a space. A comma is ordinary punctuation in running text, and speech engines usually make a short pause at it, which a decorative dot or a slash would not reliably give. Each name still comes from its existing string resource through context.getString, so no new text has to be translated.

Dropping types.first() forces a decision about an empty list. Today a full header with an empty list throws NoSuchElementException at that call, and the KDoc documents this as a requirement on the caller. A plain join would replace the crash with a blank header, which hides the problem without telling the user anything. SearchResultType already has OTHER, with its own icon and label, so an empty list is shown as if it held that one type.

I apply this substitution once at the top of the function, in a local list called shownTypes. The suggested check, the icon loop and the label all read that list, so they cannot disagree about what the group contains. With types empty and isCompact false, the header shows the other icon and the text of R.string.alternative_routes_type_other. For any list that is not empty, shownTypes is the same list the caller passed.

The two when expressions also move out of the layout code into two private functions next to each other. searchResultTypePainter returns the icon painter for a type and searchResultTypeLabel returns its string resource id. The label mapping has to be applied to each element now, so it needs a form that takes a type. Moving the icon mapping as well keeps both answers for a type in one spot and leaves the header with only the layout.

The painter function has to be composable, since it reads LocalAppIconography.current and calls painter(). It is called directly inside the forEach, which is inline, so that is allowed. The lambda of joinToString is not inline, so a composable call would not compile there. That is why the label function stays an ordinary function returning an Int, and the text is resolved with context.getString rather than a composable lookup. The function takes the package name as a parameter, because the recommended icon depends on its suffix, and the order of those suffix checks stays as it is.

The compact form must not change. It keeps its greenest icon and the fixed text of R.string.any_trip_first_segment, whatever types holds, because the label takes the compact branch before any type is looked at. The comments that describe the label as coming from the first type, and the one that warns about an empty list, become false, so they are rewritten along with the code.

One visible effect deserves a check on a device. A group with many types now has a longer label, and whether it wraps or is cut off depends on the defaults of StringText. It probably wraps like normal text, but a header with four or more types in a language with long words should be looked at. If it turns out to be cut off, the place to deal with that is probably the text component, not the choice of names.

A Compose UI test should pin down the label text for a few lists. [CHEAPEST, GREENEST] gives both names in that order, and the reversed list gives them reversed. [SUGGESTED, FASTEST] gives both names and no icons, [GREENEST] alone gives just its own name without a separator, and an empty list gives the other label instead of an exception. The same lists with isCompact true should all give the one fixed compact text.

@@ -4,7 +4,8 @@
  * results list. SearchResultsContent checks these cases in order. It hands the permission case to
  * LocationPermissionGate, which joins the runtime location permission request to a dialog host
  * through one shared state holder and logs each dialog choice with the tracker.
- * SearchResultTypeHeader draws the icons and label that head a group of results of given types.
+ * SearchResultTypeHeader draws the icons and label that head a group of results of given types. In
+ * its full form the label names every type of the group.
  */
 package app.search.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -255,18 +257,23 @@
 
 /**
  * The compact form shows one fixed icon and a fixed label. The full form shows one icon per type
- * and a label taken from the first type. The full form needs a non-empty types list, because
- * first() throws on an empty list.
+ * and a label that names all the types in the same order. If the list contains the suggested type,
+ * the full form leaves out the icons, but the label still names every type. An empty types list is
+ * shown as a group of type OTHER.
  */
 @Composable
 fun SearchResultTypeHeader(modifier: Modifier, context: Context, types: List<SearchResultType>, isCompact: Boolean) {
+    // Icons and label both read this list, so they always describe the same types.
+    val shownTypes = types.ifEmpty { listOf(SearchResultType.OTHER) }
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.xs),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A non-compact header containing the suggested type shows no icons
-        if (isCompact || !types.contains(SearchResultType.SUGGESTED)) {
+        // A non-compact header containing the suggested type shows no icons, so there the label
+        // alone describes the group.
+        if (isCompact || !shownTypes.contains(SearchResultType.SUGGESTED)) {
             // Icons sit in their own inner row, so they stay grouped with xs spacing apart from
             // the label.
             Row(
@@ -283,62 +290,78 @@
                     )
                 } else {
                     // One 16dp icon per type, in list order. For example, [CHEAPEST, GREENEST]
-                    // gives the cheapest icon followed by the greenest icon.
-                    types.forEach { type ->
+                    // gives the cheapest icon followed by the greenest icon. The icons need no
+                    // content description, because the label names each of these types.
+                    shownTypes.forEach { type ->
                         androidx.compose.material3.Icon(
                             tint = LocalAppColors.current.contentBase,
                             modifier = Modifier.size(16.dp),
                             contentDescription = null,
-                            painter = when (type) {
-                                // SUGGESTED never reaches this loop, because the outer check drops
-                                // non-compact headers that contain it. The trailing else therefore
-                                // covers OTHER here.
-                                SearchResultType.FASTEST -> LocalAppIconography.current.iconFastest
-                                SearchResultType.CHEAPEST -> LocalAppIconography.current.iconCheapest
-                                SearchResultType.WALK_LESS -> LocalAppIconography.current.iconWalkLess
-                                SearchResultType.FEWER_TRANSFERS -> LocalAppIconography.current.iconFewerTransfers
-                                SearchResultType.GREENEST -> LocalAppIconography.current.iconGreenest
-                                // The recommended icon is chosen by the suffix of the app's
-                                // package name. The first matching suffix wins, and any other
-                                // package gets the default recommended icon.
-                                SearchResultType.RECOMMENDED -> when {
-                                    context.packageName.endsWith("aena") -> Icons.iconRecommendedAlpha
-                                    context.packageName.endsWith("alsa") -> Icons.iconRecommendedBeta
-                                    context.packageName.endsWith("jccm") -> Icons.iconRecommendedGamma
-                                    context.packageName.endsWith("jcyl") -> Icons.iconRecommendedDelta
-                                    context.packageName.endsWith("pame") -> Icons.iconRecommendedZeta
-                                    context.packageName.endsWith("zaldevex") -> Icons.iconRecommendedEta
-                                    context.packageName.endsWith("xunta") -> Icons.iconRecommendedEpsilon
-                                    context.packageName.endsWith("zmov") -> Icons.iconRecommendedTheta
-                                    else -> Icons.iconRecommended
-                                }
-
-                                else -> LocalAppIconography.current.iconOther
-                            }.painter()
+                            painter = searchResultTypePainter(type, context.packageName)
                         )
                     }
                 }
             }
         }
 
-        // Compact headers use a fixed string. Otherwise only the first type sets the label, so
-        // [CHEAPEST, GREENEST] is labelled with the cheapest text alone.
-        val stringResource = when {
-            isCompact -> R.string.any_trip_first_segment
-
-            else -> when (types.first()) {
-                SearchResultType.FASTEST -> R.string.alternative_routes_type_fastest
-                SearchResultType.CHEAPEST -> R.string.alternative_routes_type_cheapest
-                SearchResultType.WALK_LESS -> R.string.alternative_routes_type_walk_less
-                SearchResultType.FEWER_TRANSFERS -> R.string.alternative_routes_type_fewer_transfers
-                SearchResultType.GREENEST -> R.string.alternative_routes_type_greenest
-                SearchResultType.RECOMMENDED -> R.string.alternative_routes_type_recommended
-                SearchResultType.SUGGESTED -> R.string.any_suggested_trip
-                SearchResultType.OTHER -> R.string.alternative_routes_type_other
+        // Compact headers use a fixed string. Otherwise the label lists every type in the order of
+        // the icons, so [CHEAPEST, GREENEST] is labelled with the cheapest text, a comma and the
+        // greenest text.
+        val label = if (isCompact) {
+            context.getString(R.string.any_trip_first_segment)
+        } else {
+            shownTypes.joinToString(separator = ", ") { type ->
+                context.getString(searchResultTypeLabel(type))
             }
         }
 
         // weight(1f) gives the label all the width left after the icons.
-        StringText(text = context.getString(stringResource), modifier = Modifier.weight(1f))
-    }
-}
+        StringText(text = label, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The icon that stands for one type in a full header. The trailing else covers OTHER. It would also
+ * cover SUGGESTED, but a full header that contains SUGGESTED draws no icons.
+ */
+@Composable
+private fun searchResultTypePainter(type: SearchResultType, packageName: String): Painter {
+    return when (type) {
+        SearchResultType.FASTEST -> LocalAppIconography.current.iconFastest
+        SearchResultType.CHEAPEST -> LocalAppIconography.current.iconCheapest
+        SearchResultType.WALK_LESS -> LocalAppIconography.current.iconWalkLess
+        SearchResultType.FEWER_TRANSFERS -> LocalAppIconography.current.iconFewerTransfers
+        SearchResultType.GREENEST -> LocalAppIconography.current.iconGreenest
+        // The recommended icon is chosen by the suffix of the app's package name. The first
+        // matching suffix wins, and any other package gets the default recommended icon.
+        SearchResultType.RECOMMENDED -> when {
+            packageName.endsWith("aena") -> Icons.iconRecommendedAlpha
+            packageName.endsWith("alsa") -> Icons.iconRecommendedBeta
+            packageName.endsWith("jccm") -> Icons.iconRecommendedGamma
+            packageName.endsWith("jcyl") -> Icons.iconRecommendedDelta
+            packageName.endsWith("pame") -> Icons.iconRecommendedZeta
+            packageName.endsWith("zaldevex") -> Icons.iconRecommendedEta
+            packageName.endsWith("xunta") -> Icons.iconRecommendedEpsilon
+            packageName.endsWith("zmov") -> Icons.iconRecommendedTheta
+            else -> Icons.iconRecommended
+        }
+
+        else -> LocalAppIconography.current.iconOther
+    }.painter()
+}
+
+/**
+ * The string resource that names one type in the label of a full header.
+ */
+private fun searchResultTypeLabel(type: SearchResultType): Int {
+    return when (type) {
+        SearchResultType.FASTEST -> R.string.alternative_routes_type_fastest
+        SearchResultType.CHEAPEST -> R.string.alternative_routes_type_cheapest
+        SearchResultType.WALK_LESS -> R.string.alternative_routes_type_walk_less
+        SearchResultType.FEWER_TRANSFERS -> R.string.alternative_routes_type_fewer_transfers
+        SearchResultType.GREENEST -> R.string.alternative_routes_type_greenest
+        SearchResultType.RECOMMENDED -> R.string.alternative_routes_type_recommended
+        SearchResultType.SUGGESTED -> R.string.any_suggested_trip
+        SearchResultType.OTHER -> R.string.alternative_routes_type_other
+    }
+}
